An in-app message closed by the back key or a tap outside the dialog is never reported to Firebase. Only the two buttons report. If the activity is destroyed while a message is open, the dialog's window leaks and that message gets no outcome either. The activity also stays registered as the message display after it is gone, so a later message can reach a dead screen.

Every message that closes should report a dismissal, including one cut off by the activity going away. Messages should only go to the activity while it is resumed, none while it is paused. The buttons should behave as they do now.

The activity makes itself the in-app message display in onCreate, with setMessageDisplayComponent(this), and displayMessage turns each message into an AlertDialog. The dialog gets two click listeners, both built with the callbacks object, and that is all that ever links the dialog to Firebase. The result of show() is thrown away, so once the dialog is up the activity has no handle on it.

An AlertDialog can close in more ways than through its buttons. It is cancelable by default, so the back key and, with the usual themes, a touch outside both cancel it. Cancelling runs the cancel listener, and none is set. Take a message with a title, a body and an action, where the user taps beside the dialog. Under the present lines it disappears and callbacks receives nothing at all. Firebase cannot tell that from a message nobody dealt with, and it probably stays eligible to be shown again.

The second gap is teardown. If the device rotates while the dialog is open, the activity is destroyed with the dialog's window still attached to it. Android logs a leaked window and removes it, and again no callback runs. The registration has the same flaw at a larger scale: the Firebase singleton keeps a reference to the destroyed activity until another one registers, and a message delivered in between would try to show a dialog on a window token that is no longer valid, which throws.

For the user closing the dialog, I set an OnCancelListener that calls messageDismissed with InAppMessagingDismissType.CLICK. Of the types Firebase offers, that is the closest to a deliberate tap or key press. In the example above, the tap outside now gives exactly one messageDismissed(CLICK). I prefer this to making the dialog non-cancelable, which would also close the gap but would take away a way out that users have today. I also don't want the report in the dismiss listener, because that one runs after a button click as well and would report a second time over the listeners already there.

Pressing a button makes AlertDialog dismiss itself without cancelling, so the cancel listener stays quiet and the existing listeners remain the only reporters. That holds as long as neither DialogClickListener nor InAppActionClickListener calls cancel() on the dialog itself. They probably only use the callbacks, but it still has to be checked. A message without an action keeps its null button text and empty url exactly as now.

For teardown I need to know which messages are open, so I keep a map from dialog to callbacks. The dismiss listener takes an entry out however the dialog closes, which makes it bookkeeping only. A map rather than a single field matters because nothing prevents a second message from arriving while the first is up. With one field, the later dialog would hide the earlier one, and the earlier one's dismissal could wipe the reference to the later. In onDestroy I copy the map, clear it, then dismiss each dialog and report UNKNOWN_DISMISS_TYPE. With one message open during a rotation, the present lines give no callback and a leaked window. The new ones give a closed dialog and one messageDismissed(UNKNOWN_DISMISS_TYPE).

That last choice has a cost: a message interrupted by rotation now counts as dismissed and may not come back. I accept it because the user did have it on screen, and silence is the very thing that leaves Firebase guessing. Using UNKNOWN_DISMISS_TYPE rather than CLICK keeps such cases apart from real user dismissals. Carrying the dialog over to the new activity would be nicer, but the callbacks object cannot go into saved state, and retaining it is a larger piece of work than this problem calls for.

For the registration I considered clearing it in onDestroy and decided against it. CustomFirebaseMessagingService builds an Intent for MainActivity, so a second instance may well start while the first still exists. The old instance's onDestroy then runs after the new one has registered, and would wipe the newcomer's registration. Pausing and resuming are ordered the right way round: the outgoing activity pauses before the incoming one resumes. So I register in onResume and call clearDisplayListener in onPause. It also means an activity that comes back to the front after another one closes takes messages again, which a one-time registration in onCreate does not give.

The visible consequence is that a message arriving while the activity is paused, for instance under the system's permission prompt, is not displayed. No outcome is reported for it, so it should remain eligible for a later trigger. A dialog already open is left alone by a pause, since only destruction closes it.

Tests should pin the callbacks. Cancelling the dialog gives one CLICK dismissal, destroying the activity with a dialog open gives one UNKNOWN_DISMISS_TYPE dismissal and a dialog that no longer shows, and destroying it after a button press adds nothing. Another should check that resume registers the activity and pause clears it. MainActivityTest already drives the activity through a controller, so it is a natural home. If it replaces FirebaseInAppMessaging with a strict mock, clearDisplayListener will need a stub there.

@@ -1,12 +1,13 @@
 /*
- * Sets up the app's activity: it installs the splash screen, registers itself as the Firebase
- * in-app message display, and sets Compose content rooted at HomeScreen together with the update
- * check, intent handling and the notification permission dialog. Shortcut intents are mapped to
- * home tabs by handleIntentAction, and in-app messages appear as native dialogs.
+ * Sets up the app's activity: it installs the splash screen and sets Compose content rooted at
+ * HomeScreen together with the update check, intent handling and the notification permission
+ * dialog. Shortcut intents are mapped to home tabs by handleIntentAction. While resumed, the
+ * activity is the Firebase in-app message display, and messages appear as native dialogs.
  */
 package com.welrera.evbenia.ui.main
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,6 +21,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.InAppMessage
 import uy.kohesive.injekt.injectLazy
 
@@ -35,6 +37,11 @@
      */
     var ready = false
 
+    /**
+     * In-app message dialogs on screen, with the callbacks that still wait for their outcome.
+     */
+    private val openMessages = mutableMapOf<DialogInterface, FirebaseInAppMessagingDisplayCallbacks>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate, which is why the splash object is
         // captured first.
@@ -44,9 +51,6 @@
         // false.
         splashScreen.setKeepOnScreenCondition { !ready }
         splashScreen.setOnExitAnimationListener { SplashExitAnimation(it.view).onSplashScreenExit(it) }
-        // From here on, Firebase hands in-app messages to displayMessage instead of showing its
-        // own UI.
-        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(this)
 
         setContent {
             TachiyomiTheme {
@@ -60,6 +64,31 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // From here until onPause, Firebase hands in-app messages to displayMessage.
+        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(this)
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onDestroy: a newer instance resumes before this one is
+        // destroyed, and its registration must survive.
+        FirebaseInAppMessaging.getInstance().clearDisplayListener()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Dialogs cannot outlive the activity's window, so close them and report that no user
+        // action ended them.
+        val interrupted = openMessages.toMap()
+        openMessages.clear()
+        interrupted.forEach { (dialog, callbacks) ->
+            dialog.dismiss()
+            callbacks.messageDismissed(InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -81,17 +110,22 @@
 
     /**
      * Shows an in-app message as a dialog: its action button opens the action's url, the other
-     * dismisses it; both report back through the callbacks.
+     * dismisses it; both report back through the callbacks. Closing it with the back key or a tap
+     * outside is reported as a dismissal too.
      */
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         // A message without an action gets a null button text and an empty url.
         val action = inAppMessage.action
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(inAppMessage.title)
             .setMessage(inAppMessage.body)
             .setPositiveButton(action?.buttonText, InAppActionClickListener(action, action?.actionUrl.orEmpty(), this, callbacks))
             .setNegativeButton(android.R.string.cancel, DialogClickListener(callbacks))
+            // Buttons dismiss the dialog without cancelling it, so this does not report twice.
+            .setOnCancelListener { callbacks.messageDismissed(InAppMessagingDismissType.CLICK) }
+            .setOnDismissListener { openMessages.remove(it) }
             .show()
+        openMessages[dialog] = callbacks
     }
 
     /**
